This PostgreSQL connector says the same thing several times over. Both host/port variants of initConnection build the same jdbc:postgresql URL inline. The COMMENT and SET cases of the schema loader are separate branches that do exactly the same thing. Cleanup in createDatabase and loadDatabaseSchema is written out once on the success path and again on each error path. I would like each of these written once, so later fixes to the URL, the skip rules or resource cleanup happen in one spot. Callers must get the same URLs, the same printed output and the same exceptions. The schema loader should also release its statement on every exit path.

Four pieces of this class repeat themselves. The two host/port overloads of initConnection each contain the same StringBuilder chain that glues "jdbc:postgresql://", the host, ":", the port, "/" and the database together. The only difference is that one port is an int and the other a String. If the URL format ever needs a parameter, such as an SSL flag or a schema, someone has to remember to change both chains.

I want one private static helper that takes host, port and database as strings and returns the URL. The String overload passes its arguments straight through. The int overload passes String.valueOf(port). StringBuilder.append(int) and String.valueOf(int) give the same digits, so the URL does not change. For host "localhost", port 5432 and database "erp", both the old chain and the helper give "jdbc:postgresql://localhost:5432/erp". I could make the int overload delegate to the String overload instead. I rejected that because it would route through an overridable public method, and a subclass overriding one overload would then silently change the other. A private helper keeps both overloads independent and still removes the duplication.

In createDatabase the try block closes the statement and the helper connection at its end. The catch block closes them again, quietly, after logging. That is two copies of the cleanup with slightly different behaviour. On the success path a failing close is an SQLException that lands in the catch. The catch logs it and then tries to close everything a second time. I want the try to do only the real work: autocommit, create the statement, execute CREATE DATABASE. A finally block then does the quiet closing once. The catch only logs and swallows, as its comment already says.

The one observable difference is that a close failure on the success path is no longer logged at SEVERE. It is ignored, the same way the error path already ignored it. Callers cannot see this, because createDatabase returns nothing and swallowed these errors before too. Everything else stays as it is: the isConnected guard, the use of a separate instance connected to "postgres", and the autocommit requirement.

Inside the loop of loadDatabaseSchema, the COMMENT branch and the SET branch are identical. Both print "#" followed by the command. The code also calls command.toString() up to four times per statement. I want to take the string once into a local sql, trim it once for the prefix checks, and join the two conditions with ||. The prefixes stay exactly "COMMENT " and "SET ", checked against the trimmed text. The printed text stays the untrimmed command, as before.

Take an input line "SET client_encoding = 'UTF8';". The command becomes "SET client_encoding = 'UTF8'", and both versions print "#SET client_encoding = 'UTF8'" without executing it. A two-line "CREATE TABLE t (" followed by "id int);" still becomes "CREATE TABLE t ( id int)", which is printed and passed to stmt.execute. The buffer reset after each command and the "--" skip are untouched.

The exception handling of loadDatabaseSchema is the last piece. Each catch logs, closes the statement and rethrows. The finally closes the reader, and a separate stmt.close() after the finally handles the success path. So the statement is closed in three places. An unchecked exception, for example from the reader, skips all three and leaves the statement open. I want to move the single stmt.close() into the finally, after the reader is closed. The two catches then only log and rethrow.

I keep two separate catch clauses rather than a multi-catch, to stay in the style the file already uses. The precise rethrow and the throws clause stay as they are. Exceptions thrown to callers stay the same. The statement is now closed on the success path, on both checked error paths, and also on unchecked ones. On the error paths the statement is now closed after the reader rather than before it. That order does not matter, because the reader's close is quiet either way. If stmt.close() itself throws, its SQLException still propagates: on the success path exactly as before, and on the error path it replaces the original exception, just as the close inside the old catch did. The comment that says the statement is closed before rethrowing becomes false, so I will rewrite it to say the finally closes the reader and then the statement on every path.

I also considered making the statement and reader try-with-resources. That would order the closing differently and turn close failures into suppressed exceptions instead of replacements. That is a larger semantic shift than a cleanup should make, and the rest of the file uses explicit closing.

Callers keep working as they do now: startup constructs the class with no arguments, and Users and InstallController only check it with instanceof. No public signature changes. A test should pin a few things: the URL for an int port and for a String port, for instance "db", 5432 and "db", "5432" both giving "jdbc:postgresql://db:5432/pos". It should check that a script containing COMMENT, SET and CREATE lines sends only the CREATE to the statement and prints the others with "#". Finally, a mocked statement whose execute throws should still be closed exactly once before the SQLException reaches the caller.

@@ -24,14 +24,19 @@
 
     static Logger                   logger  = Logger.getLogger(JDBCPostgreSQL.class.toString());
 
+    // Builds jdbc:postgresql://host:port/database for the host/port overloads of initConnection.
+    private static String buildUrl(String host, String port, String database) {
+        return new StringBuilder("jdbc:postgresql://").append(host).append(":").append(port).append("/").append(database).toString();
+    }
+
     @Override
     public boolean initConnection(String host, int port, String database, String user, String password) {
-        return initConnection(new StringBuilder("jdbc:postgresql://").append(host).append(":").append(port).append("/").append(database).toString(), user, password);
+        return initConnection(buildUrl(host, String.valueOf(port), database), user, password);
     }
 
     @Override
     public boolean initConnection(String host, String port, String database, String user, String password) {
-        return initConnection(new StringBuilder("jdbc:postgresql://").append(host).append(":").append(port).append("/").append(database).toString(), user, password);
+        return initConnection(buildUrl(host, port, database), user, password);
     }
 
     @Override
@@ -63,13 +68,14 @@
                 stmt  = db.getConnection().createStatement();
                 String sql = new StringBuilder("CREATE DATABASE ").append(databaseName).toString();
                 stmt.execute(sql);
-                stmt.close();
-                db.getConnection().close();
             }
             catch(SQLException e) {
                 // The error is logged and swallowed, so the caller cannot tell whether the
                 // database was created.
                 logger.log(Level.SEVERE, e.getMessage(), e);
+            }
+            finally {
+                // The statement and the helper connection are closed quietly on every path.
                 if (stmt != null)
                     try { stmt.close(); } catch (SQLException e1) { }
                 try { db.getConnection().close(); } catch (Exception e1) { }
@@ -102,15 +108,14 @@
                     command.append(line.substring(0,line.length()-1));
                     // COMMENT and SET commands are only printed with a "#" prefix and are not sent
                     // to the database.
-                    if (command.toString().trim().startsWith("COMMENT ")) {
-                        System.out.println(new StringBuilder("#").append(command.toString()).toString());
-                    }
-                    else if (command.toString().trim().startsWith("SET ")) {
-                        System.out.println(new StringBuilder("#").append(command.toString()).toString());
+                    String sql = command.toString();
+                    String trimmed = sql.trim();
+                    if (trimmed.startsWith("COMMENT ") || trimmed.startsWith("SET ")) {
+                        System.out.println(new StringBuilder("#").append(sql).toString());
                     }
                     else {
-                        System.out.println(command.toString());
-                        stmt.execute(command.toString());
+                        System.out.println(sql);
+                        stmt.execute(sql);
                     }
                     // Starts an empty buffer for the next command.
                     command = new StringBuilder();
@@ -123,22 +128,18 @@
         }
         catch (IOException e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
-            // The statement is closed before rethrowing, and the finally block closes the reader
-            // either way.
-            stmt.close();
+            // The finally block closes the reader and then the statement on every path.
             throw e;
         }
         catch (SQLException e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
-            stmt.close();
             throw e;
         }
         finally {
             if (br != null)
                 try { br.close(); } catch (IOException e1) { }
+            stmt.close();
         }
-
-        stmt.close();
     }
 
     @Override
